Copying an entry's text only works through the small copy icon. Pressing and holding the text itself does nothing, although that is where people expect to copy from. A long press on the text should copy it exactly like the copy button, with the same confirmation toast.

Right now the copy_iv case in onClick does all the copying inline. It gets the ClipboardManager, wraps the decrypted `text` field in a plain-text ClipData labelled "Label", sets it as the primary clip and shows "复制成功". In initView, the setup ends with click listeners on copy_iv, time_tv, hot_tv and like_iv. collapse_tv, the view that shows the text, gets none. So a long press on the text has no effect, and the icon is the only way to copy.

I want both gestures to run exactly the same code. So I'll move the four clipboard lines into a private copyText() method. The copy_iv case will call it, and a new long-click listener on collapse_tv will call it too. I won't route the long press through onClick by id. onClick is the click handler for the four views, and passing a long press into it would blur that. I also won't duplicate the clipboard lines, because the two paths could then drift apart in label or toast text. The listener is an anonymous View.OnLongClickListener, matching the anonymous-class style used for the dialog listeners and callbacks here. It returns true, so the long press is consumed and doesn't also count as a tap on the text. The comment above the registrations says only four views go through onClick, and that stays true, since the long press goes straight to copyText().

Edge cases stay as they are for the button. If the detail hasn't arrived yet, or decryption has never succeeded, `text` is still unset. The long press then copies that same value and shows the same toast the icon shows today. I'm deliberately not adding separate handling for that here. The copy button's visible behaviour doesn't change.

Example: a detail response whose name decrypts to "hello". Today, tapping copy_iv puts "hello" on the clipboard and toasts "复制成功", while holding collapse_tv does nothing. Afterwards the tap behaves the same, and holding collapse_tv also puts "hello" on the clipboard with the same toast. A test should check that a long click on collapse_tv leaves the same primary clip as clicking copy_iv, and that the long click reports itself as handled.

@@ -226,6 +226,14 @@
 		time_tv.setOnClickListener(this);
 		hot_tv.setOnClickListener(this);
 		like_iv.setOnClickListener(this);
+		// A long press on the text copies it too, exactly like copy_iv.
+		collapse_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText();
+				return true;
+			}
+		});
 
 	}
 
@@ -281,14 +289,22 @@
 		},token,copy_id,text);
 	}
 
+	/**
+	 * Puts the decrypted text on the clipboard; shared by the copy button and a long press on
+	 * the text itself.
+	 */
+	private void copyText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("Label", text);
+		clipboard.setPrimaryClip(clip);
+		ToastUtil.showCenter(this,"复制成功");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.copy_iv:
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("Label", text);
-				clipboard.setPrimaryClip(clip);
-				ToastUtil.showCenter(this,"复制成功");
+				copyText();
 				break;
 			case R.id.hot_tv:
 				// Switching order reloads from page 1, then recolors the tabs so the chosen one is
